The font picker does not always show which font is in use. If the stored font belongs to a theme that is not in the list, for example because it was uninstalled or because the list hides it, no row is marked at all. The current choice is also often far down a long list of themes, and the screen opens at the top.

When the screen opens, exactly one row should be marked, and the list should scroll to it. A stored choice that matches no listed theme should be shown on the theme-font row. Stored preferences are left unchanged.

Today the checked state is decided inside getView, row by row, from isThemeFont and customFontId. With isThemeFont false, row 1 is checked. With it true and customFontId non-empty and different from the current theme's id, the row whose theme id equals customFontId is checked. Otherwise row 0 is checked. The rule reads correctly, but it only works when a row with that id actually exists. Nothing checks that.

The gap is in the second branch. When customFontId names a theme that is not in workingList, getView checks no row, and nothing falls through to row 0. The inner condition fails on every row, and the else branch that marks row 0 is never reached, because the outer condition has already been taken. There are two ordinary ways to end up there. The theme whose font was picked may be uninstalled. Or the id may be one that the filter loop in onCreate always drops, like the one ending in 9a100, or drops when the current theme is one of the two special ids. In both cases the screen opens with every row grey and unchecked, so the user cannot tell what is selected.

Here is a concrete case. The current theme ends in 9a66, the theme-font preference is true, and custom_font_id holds the id ending in 9a100. The filter removes both special ids, so no row from position 2 on carries that id. customFontId is non-empty and differs from theme.getId(), so only the inner branch runs, and it matches nothing. Result: zero checked rows. Under the new rule, the lookup scans positions from 2 to the end, finds no match and returns the theme-font row. Row 0 is then green and checked.

A second case should not change. The preference is true, custom_font_id equals the id of a listed theme sitting at position 5, and the current theme is something else. Today row 5 is checked. Under the new rule the scan returns 5, and getView marks row 5. If the preference is false, today and afterwards row 1 is the checked row.

I want to compute the answer once instead of re-deriving it per row. I will add a method, findSelectedPosition, that returns one position from isThemeFont, customFontId, theme.getId() and workingList. A field, selectedPosition, will hold its result. getView then just compares position with selectedPosition and applies the check and the green colour. That turns about twenty lines of nested branches into one comparison. It also makes "exactly one row" true by construction, since one index can only match one position.

A single index also gives me what I need for scrolling. After setAdapter, mListView.setSelection(selectedPosition) brings the chosen row into view. setSelection on a ListView accepts any position below the count, and selectedPosition is always 0, 1 or an index found in workingList. The two placeholders are always present, so the value is in range. The placeholders are inserted before the lookup runs, so the positions the method returns match what the adapter shows.

I considered keeping the per-row check in getView and just adding a fallback there: "if nothing matched, mark row 0". But getView renders rows one at a time, and often only the visible ones. When row 0 is drawn, it cannot know whether a row further down will match, so the fallback cannot be decided there without scanning the list anyway. Scanning once up front is cleaner and cheaper.

I also considered correcting the stored preference when the id is stale, by writing the current theme's id back into custom_font_id. I am not doing that. The screen should not rewrite settings just by being opened, and the keyboard service reads those keys too. The fallback is purely about what the list marks. The stored preference stays exactly as it is until the user taps a row.

After a click, the same rule applies. onItemClick already updates isThemeFont in each case, and customFontId in every case but case 1. So rather than assigning selectedPosition separately in each branch, I call findSelectedPosition once after the switch, just before notifyDataSetChanged. This matters for one subtle case. The current theme itself can appear as a row from position 2 on, when it has a font name and is not one of the special ids. Tapping that row stores theme.getId() as custom_font_id. Today getView then checks row 0, not the tapped row, because the id equals the current theme's id. Assigning the clicked position directly would mark the tapped row during this visit and row 0 on the next visit. Re-running the lookup keeps both the same, matching today's behaviour. The default branch never reaches a placeholder, so nothing about the clicked item changes.

To make the fixed positions readable, I introduce THEME_FONT_ROW, SYSTEM_FONT_ROW and FIRST_THEME_ROW with values 0, 1 and 2. I use them where the placeholders are inserted, in the new lookup, and in the first two case labels of the switch. They are private static final ints, so they are compile-time constants and valid in case labels. The labels in getView that pick the row text stay as they are. Their comments already describe position 0 and the rows from position 2 on, and their behaviour does not change.

Several comments describe the old mechanism and would become false. The customFontId field comment says getView treats an empty string like the current theme's font; now the lookup does. The comment above case 0 says getView's else branch checks row 0. The comment above case 1 says getView ignores custom_font_id while isThemeFont is false. Both need to name the lookup instead.

There are a few edge cases. An empty customFontId with the preference true still gives row 0, as today. If two listed themes somehow share an id, today both rows would be checked, while the lookup returns the first one. Ids are meant to be unique, so this is a tightening, not a behaviour anyone should rely on. The lookup only uses isThemeFont, customFontId, theme.getId() and the list. It does not need themeFont, which is filled in later in onCreate, so calling it before the typed-array loop is safe. getView still resets the check and colour on every row before marking, so recycled rows cannot keep a stale mark.

Nothing outside the screen changes. The preference writes, the calls to KPlusApp.app.onSharedPreferenceChanged and the assignments to KPlusApp.selectedTypeface are untouched in order and content. The settings screen still starts this activity by class, and a Robolectric setup still builds it the same way.

A test should open the screen with the preference true and custom_font_id set to an id that no listed theme has. It should then assert that exactly one row is checked and that it is row 0. Matching and false-preference cases should also be covered, checking positions 2 or higher and position 1. It is also worth clicking the row for the current theme when it is listed, and confirming that row 0 ends up checked. Finally, a test could confirm that the list's selected position after onCreate equals the checked row.

@@ -69,9 +69,22 @@
     private ArrayList<KeyboardTheme> installedThemesList;
     /**
      * Holds the id of the theme whose font was picked. It is an empty string when nothing is
-     * stored, which getView treats like the current theme's font.
+     * stored, which findSelectedPosition treats like the current theme's font.
      */
     private String customFontId;
+
+    /**
+     * Fixed list positions of the theme-font row, the system-font row and the first real theme.
+     */
+    private static final int THEME_FONT_ROW = 0;
+    private static final int SYSTEM_FONT_ROW = 1;
+    private static final int FIRST_THEME_ROW = 2;
+
+    /**
+     * Holds the one list position that getView marks as checked. It is worked out from the stored
+     * preferences when the screen opens and again after every click.
+     */
+    private int selectedPosition = THEME_FONT_ROW;
 
     private KeyboardTheme  theme;
 
@@ -175,12 +188,17 @@
 
         // Positions 0 and 1 become the theme-font and system-font rows. getView and onItemClick
         // use these fixed positions, and real themes start at position 2.
-        workingList.add(0, null);
-        workingList.add(1, null);
-
+        workingList.add(THEME_FONT_ROW, null);
+        workingList.add(SYSTEM_FONT_ROW, null);
+
+        // The checked row is settled once the placeholders are in place, so getView only compares
+        // positions.
+        selectedPosition = findSelectedPosition();
 
         mAdapter=new MyAdapter(workingList);
        mListView.setAdapter(mAdapter);
+        // Scroll so the chosen font is in view even when it sits far down a long list.
+        mListView.setSelection(selectedPosition);
 
 
         final int keyboardThemeStyleResId = getKeyboardStyleResId(theme);
@@ -276,6 +294,31 @@
     }
 
 
+    /**
+     * Works out which list position matches the stored font choice. With the theme-font setting
+     * off it is the system-font row. With it on, an empty id or the current theme's own id gives
+     * the theme-font row, and any other id gives the first listed theme with that id. An id that
+     * matches no listed theme, because onCreate filtered that theme out or it is no longer
+     * installed, also gives the theme-font row, so one row is always marked. The stored
+     * preferences are not changed.
+     */
+    private int findSelectedPosition() {
+        if (!isThemeFont) {
+            return SYSTEM_FONT_ROW;
+        }
+        if (TextUtils.isEmpty(customFontId) || customFontId.equals(theme.getId())) {
+            return THEME_FONT_ROW;
+        }
+        for (int p = FIRST_THEME_ROW; p < workingList.size(); p++) {
+            KeyboardTheme listed = workingList.get(p);
+            if (listed != null && customFontId.equals(listed.getId())) {
+                return p;
+            }
+        }
+        return THEME_FONT_ROW;
+    }
+
+
 
     /**
      * The adapter keeps the given list itself, so workingList and mFiles are the same object.
@@ -362,24 +405,11 @@
                 }
             }
 
-            //set custom checked
-
-             if(isThemeFont) {
-
-                 if (!TextUtils.isEmpty(customFontId) && !customFontId.equals(theme.getId())) {
-                      if (info != null && info.getId().equals(customFontId)) {
-                          holder.themeFont.setChecked(true);
-                          holder.themeFont.setTextColor(Color.parseColor("#43a047"));
-                      }
-                } else if (position == 0) {
-                          holder.themeFont.setChecked(true);
-                          holder.themeFont.setTextColor(Color.parseColor("#43a047"));
-                     }
-
-            } else if(position==1){
-                 holder.themeFont.setChecked(true);
-                 holder.themeFont.setTextColor(Color.parseColor("#43a047"));
-             }
+            // Exactly one row is marked: the one findSelectedPosition chose from the stored choice.
+            if (position == selectedPosition) {
+                holder.themeFont.setChecked(true);
+                holder.themeFont.setTextColor(Color.parseColor("#43a047"));
+            }
 
 
 
@@ -403,9 +433,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         switch (position){
-            // Row 0 stores the current theme's own id as custom_font_id, so getView's else branch
-            // checks row 0.
-            case 0:
+            // Row 0 stores the current theme's own id as custom_font_id, which findSelectedPosition
+            // maps back to row 0.
+            case THEME_FONT_ROW:
                 editor.putBoolean(getString(R.string.settings_theme_font), true);
                 editor.putString("custom_font_id", theme.getId());
                 // commit writes synchronously, so the values are already stored when
@@ -416,8 +446,9 @@
                 customFontId=theme.getId();
                 isThemeFont=true;
                 break;
-            // custom_font_id is left as it was. getView ignores it while isThemeFont is false.
-            case 1:
+            // custom_font_id is left as it was. findSelectedPosition ignores it while isThemeFont
+            // is false.
+            case SYSTEM_FONT_ROW:
                 editor.putBoolean(getString(R.string.settings_theme_font),false);
                 editor.commit();
                 KPlusApp.app.onSharedPreferenceChanged(sp,getString(R.string.settings_theme_font));
@@ -443,6 +474,9 @@
 
                 break;
         }
+        // The checked row is worked out the same way as on opening, so a click on the current
+        // theme's own entry further down marks the theme-font row, as reopening would.
+        selectedPosition = findSelectedPosition();
         // The list is redrawn so the check mark and green text move to the new choice.
         mAdapter.notifyDataSetChanged();
 
